When someone opens the broker list and closes it without contacting anyone, the screen that showed it learns nothing. The close button shuts the dialog silently, and backing out or tapping outside is equally silent. A host that wants to react, for example by offering another way to get in touch, has nothing to hook into. Please let a host ask to be told when the user closes the list themselves, whichever way they do it. It must be optional: screens that only listen for broker taps should keep working unchanged, and closes the user did not make should not be reported.

Today the only thing a host can register on this dialog is a BrokerSelectListener through setSelectListener, and that interface is about broker taps. The click handler on the close button calls dismiss() and then the Sensors Data tracking call, and its own comment says the listener is not notified. So from the host's side, a user who closes the list is indistinguishable from one who is still looking at it. That is the gap I want to fill.

There are two distinct routes by which a user closes the list. One is the button, which goes through dismiss(). The other is cancelling the dialog with a back press or a touch outside it, which Android delivers to the fragment as onCancel. These do not overlap: dismissing a dialog does not fire its cancel callback, and a cancel does not click the button. I therefore need to report from both places, and since neither leads to the other, one close gives one report.

The tempting shortcut is onDismiss, because it covers every way the dialog can go away. It covers too many, though. It also runs when the host dismisses the dialog itself, and it can run while the dialog is torn down with its activity, for instance on rotation. The request is about the user closing the list, so reacting there would produce false reports that I would then have to filter with a flag. Hooking onCancel and the button keeps the meaning exact without extra state.

I also considered making the button call cancel() on the underlying dialog so that everything funnels through onCancel. That is less code in the handler, but it changes how the button closes the dialog for everyone, including hosts that do not care about this. Keeping dismiss() exactly where it is and adding the report after it is safer. A small private method, notifyClosedByUser, holds the null check so the two routes cannot drift apart.

For the registration itself, I don't want to add a method to BrokerSelectListener. RentDetailActivity and SecondDetailActivity both pass their own implementation of it to setSelectListener, so a new abstract method would stop them compiling. A default method would avoid that but depends on the project's Java level, which I would have to check. A separate one-method interface, BrokerCloseListener, with its own setter setCloseListener, leaves those callers untouched and lets a host opt in.

Take a host that registers both listeners, and a user who opens the list and presses the close button. Under the present lines dismiss() runs, the click is tracked, and the host receives no call. With the new lines dismiss() runs, onBrokerListClosed is called once, and the click is tracked as before. If the same user presses back instead, the present class has no onCancel of its own near its setter and the host again hears nothing; afterwards super.onCancel runs first and then onBrokerListClosed is called once. With no close listener set, both routes end at the null check and nothing new is observable.

A few edges need a decision. Like the select listener, the close listener is a plain field read at the moment it is needed, so it can be set before or after showing; it is also lost if the system recreates the fragment, and a host that cares must set it again. If the user taps a broker, the dialog stays up and they close it later, that close is still reported. I think that is right, because the host already heard about the tap and can combine the two itself, while the dialog should not guess what counts as finished. The callback carries no argument, since there is no broker to hand over. The summary at the top of the class says the remaining overrides only forward lifecycle events to tracking, so it has to mention the close reporting or it becomes false.

A test should pin down four things: clicking the button gives exactly one close call and no broker call; cancelling the dialog gives exactly one close call; calling dismiss() from the host gives none; and both user routes complete without a crash when no close listener is set. Rotating the device with the list open is worth one manual check, to confirm that no close is reported.

@@ -2,13 +2,15 @@
  * Shows a list of brokers in a bottom-anchored, full-width dialog and reports which broker the
  * user tapped. The broker list and a sale id arrive through the fragment arguments. setupViews,
  * run from onCreateView, builds the RecyclerView and routes the adapter's chat and phone taps to
- * the BrokerSelectListener stored by setSelectListener. onStart then styles the dialog window, and
- * the remaining overrides only pass lifecycle events to the Sensors Data tracking helper after
+ * the BrokerSelectListener stored by setSelectListener. onStart then styles the dialog window,
+ * onCancel and the close button report a close by the user to the BrokerCloseListener, and the
+ * remaining overrides only pass lifecycle events to the Sensors Data tracking helper after
  * calling super.
  */
 package app.broker.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
      * dialog is shown; while it is null, taps on list items do nothing.
      */
     private BrokerSelectListener selectListener;
+    /**
+     * Optional. Read when the user closes the dialog, so it too may be set before or after the
+     * dialog is shown; while it is null, closing is not reported.
+     */
+    private BrokerCloseListener closeListener;
 
     private void setupViews(View view) {
 
@@ -87,8 +94,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closes the dialog without notifying the listener.
+                // Closes the dialog without notifying the select listener. dismiss() does not lead
+                // to onCancel, so the close is reported from here.
                 dismiss();
+                notifyClosedByUser();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,6 +136,34 @@
         this.selectListener = listener;
     }
 
+    public void setCloseListener(BrokerCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Runs on a back press or a tap outside the dialog, but not on dismiss(), so a dialog closed by
+     * the host or torn down with its activity is not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedByUser();
+    }
+
+    private void notifyClosedByUser() {
+        if (closeListener != null) {
+            closeListener.onBrokerListClosed();
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user closes the list, be it with the close
+     * button, a back press or a tap outside. Called once per close, also after earlier broker taps.
+     */
+    public interface BrokerCloseListener {
+        void onBrokerListClosed();
+    }
+
     /**
      * Implemented by the host to react to a broker tap; both methods receive the Broker item from
      * the tapped row.
